When a cell's foreground gets a count badge, the badge is rendered in the background into a full-size bitmap, but the foreground is made visible straight away. Until the rendering finishes, a reused cell can show its previous count, or only the plain dim. Every count update also allocates another bitmap of the largest preview size for a flat colour and a few characters.

The right count and dim colour should be in place as soon as the foreground dim call returns, without a bitmap per badge. Size, cropping, colours, font and text position should stay as they are, and callers should need no changes.

I start with what happens when setForegroundDim gets a non-empty count. It cancels foregroundTask if that has not finished, creates a new PreviewCountTask, hands it to the executor and then falls through to foregroundImage.setVisibility(VISIBLE). The picture itself only arrives later, when onPostExecute calls setBadgeBitmap. Between those two moments the view is on screen with whatever it held before.

That gap is the real defect. Cancelling an unfinished task keeps an older badge from landing late, so that race is already handled. Nothing covers the opposite case, though: an older badge that has already landed stays in foregroundImage while the new one is being drawn. In a reused cell this means a wrong number, and how long it lasts depends on how busy the executor is.

A concrete case makes it plain. Say a cell shows "+5" and setForegroundDim(DIMMED_HIGH, "+3") is called. Under the present lines the call returns with the view visible and the "+5" bitmap still in it, and "+3" replaces it only once the task has been through the executor and back to the UI thread. Under the new lines the call returns with a badge for "+3" already set, so the next frame draws "+3" and no frame in between shows "+5".

The second problem is cost. createCountBitmap allocates an ARGB_8888 bitmap at content_preview_max_width by content_preview_max_height for each call. If those came to 400 by 200 pixels, that would be 320,000 bytes for one colour and a short string. The background task exists mainly to keep this allocation and fill off the UI thread, so once the bitmap goes, the reason for the task goes with it.

I considered smaller repairs. Clearing the image before starting the task would remove the wrong number, but the cell would then show no badge for a moment, which is just a different flicker. Building the bitmap synchronously would close the gap but move a large allocation onto the UI thread during binding. Adding a text view to the layout would need a resource change and would not follow the scaling that the bitmap gets today. None of these deals with both problems.

What fits is a small Drawable that paints the same two things, the fill and the text, directly when the view draws. Constructing it means reading three dimensions and a colour and configuring two Paint objects, which is cheap enough to do inline. I make it a private inner class called CountBadgeDrawable in the place where PreviewCountTask stands, so it can keep using mContext the way the task does.

Keeping the appearance the same is the part that needs care. The current bitmap has the maximum preview size and the view shows it with CENTER_CROP, so both the fill and the text are scaled by the crop factor. If the new drawable simply painted at the size of the view, the text would stop scaling and the badge would look different in small cells. I therefore report the same width and height from getIntrinsicWidth and getIntrinsicHeight. ImageView gives a drawable its intrinsic bounds under CENTER_CROP and applies the same matrix it would apply to a bitmap of that size, so the geometry carries over. The glyphs may come out slightly sharper, because they are rasterised after scaling and not before.

The text position keeps its formula. With a height of 200, an ascent of -30 and a descent of 10, the present code computes 100 minus -10, which is 110. The drawable computes the same 110 from its bounds, plus bounds.top, which is 0 in this case. The horizontal centre is still half the width in integer arithmetic, with bounds.left added. The getTextBounds call in the present code fills a Rect that nothing reads, so I do not carry it over.

The fill needs a different operation. Today drawColor with PorterDuff.Mode.ADD is right because the target is a fresh, transparent bitmap. On the view's own canvas there is already a thumbnail underneath, and ADD would brighten it. A plain drawRect with the badge colour uses ordinary source-over blending, which gives the same result as compositing the old bitmap over the thumbnail. I also draw a rectangle over the bounds and not a colour over the whole canvas, so that the drawable stays inside its own area.

The two branches of setForegroundDim have to undo each other. For an empty count the image must be cleared, since an image is drawn above the background and an old badge would hide the plain dim; the present code does that and I keep it. For a count, the background must be cleared, or a previous plain dim would lie beneath the badge fill and tint the cell twice. setBadgeBitmap does this today at the end of the task, and it now happens in the same call, together with the CENTER_CROP setting.

With nothing pending any more, the foregroundTask field and both cancel blocks have no purpose and go away. The field is package-private, but its type is a private class, so another file using it is very unlikely; a quick search should still confirm it. The null check in setBadgeBitmap also goes, because createCountBitmap always returns a bitmap and there is now no result to wait for. The callers I know of in ThumbnailActivity bind cells through setContent and setContentWithSize, and those signatures do not change.

A Drawable has to answer a few more questions than a task does. ImageView can push an alpha or a colour filter into it, so I implement both properly. The dim colours are probably translucent already, and setAlpha must scale that translucency, not overwrite it. I remember the alpha of each paint after its colour is set: a fill alpha of 128 with a drawable alpha of 127 becomes 128 * 127 / 255, which is 63, and setting 255 restores 128. Opacity is reported as translucent, the safe answer for any colour.

The comments need to follow. The one on setForegroundDim says the badge is drawn off the UI thread, which stops being true, and the class overview should say that the foreground is settled when the call returns. On the import side PorterDuff goes, while ColorFilter, PixelFormat and Drawable come in. Canvas, Paint, Rect and Typeface are still needed by the drawable.

A test should pin the timing first: set "+5", then "+3", and check without running any background work that the foreground view is visible, has no background and holds a drawable with the maximum preview dimensions. Drawing that drawable into a bitmap of the same size should give the dim colour in a corner and text pixels around the centre. Going from a count to an empty string should leave no image and the plain dim colour as background, and going back should clear that background again. One more case should set alpha to 0 and back to 255 and find the original fill colour.

@@ -7,6 +7,9 @@
  * ThumbnailLoader. The answer comes back through ThumbnailListener, which only draws it when its
  * path still equals the tag, so a rebound cell drops late results. size and mode must be set
  * before setContent, because they choose the thumbnail URI, the size type and the styling.
+ * setForegroundDim is separate from that flow: the dim or the count badge is in place when it
+ * returns, and CountBadgeDrawable paints the badge directly, so a reused cell never shows an
+ * old count while a new one is being prepared.
  */
 package com.samsung.android.app.simplesharing.linksharing.view;
 
@@ -14,10 +17,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -545,13 +550,9 @@
     }
 
     /**
-     * Holds the last badge task so a new dim request can cancel it before it finishes.
-     */
-    PreviewCountTask foregroundTask = null;
-
-    /**
      * Chooses the dim colour from the level, then either paints it as a plain background (empty
-     * count) or draws a count badge off the UI thread.
+     * count) or shows a CountBadgeDrawable filled with it. Nothing is deferred, so the foreground
+     * is up to date when this returns.
      */
     public void setForegroundDim(DimLevel dimLevel, String countText) {
         int dimForeground;
@@ -575,20 +576,16 @@
                 return;
         }
         if (TextUtils.isEmpty(countText)) {
-            // Cancelling stops an earlier badge from arriving later and covering the plain dim
-            // colour.
-            if (foregroundTask != null && foregroundTask.getStatus() != AsyncTask.Status.FINISHED) {
-                foregroundTask.cancel(true);
-            }
+            // The image is drawn above the background, so an earlier badge has to be removed or it
+            // would cover the plain dim colour.
             foregroundImage.setImageDrawable(null);
             foregroundImage.setBackgroundColor(dimForeground);
         } else {
-            if (foregroundTask != null && foregroundTask.getStatus() != AsyncTask.Status.FINISHED) {
-                foregroundTask.cancel(true);
-            }
-            // Any unfinished earlier task is cancelled first, so only the newest count is drawn.
-            foregroundTask = new PreviewCountTask(dimForeground, countText);
-            foregroundTask.executeOnExecutor(ExecutorHolder.getInstance().getExecutor());
+            // The badge fills itself with the dim colour, so a plain dim left in the background
+            // would tint the cell twice.
+            foregroundImage.setBackground(null);
+            foregroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            foregroundImage.setImageDrawable(new CountBadgeDrawable(dimForeground, countText));
         }
         // Reached for every level except NO_DIM and any unmatched level, which return earlier.
         foregroundImage.setVisibility(VISIBLE);
@@ -713,73 +710,95 @@
     }
 
     /**
-     * Draws the count text on a bitmap filled with the badge colour in the background, then puts
-     * it in the foreground view on the UI thread.
-     */
-    private class PreviewCountTask extends AsyncTask<Void, Void, Bitmap> {
-        private String countText = null;
-        private int badgeColor;
-
-        public PreviewCountTask(int color, String countText) {
-            this.badgeColor = color;
+     * Paints the badge colour and the centred count text straight onto the canvas of the
+     * foreground view. It reports the largest preview size as its intrinsic size, so the view
+     * scales and crops it like a bitmap of that size without one being allocated.
+     */
+    private class CountBadgeDrawable extends Drawable {
+        private final String countText;
+        private final int badgeWidth;
+        private final int badgeHeight;
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint();
+        /**
+         * The alpha that each colour brings along, kept so that setAlpha scales it instead of
+         * overwriting it.
+         */
+        private final int fillAlpha;
+        private final int textAlpha;
+        private int alpha = 255;
+
+        public CountBadgeDrawable(int color, String countText) {
             this.countText = countText;
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-            return createCountBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            setBadgeBitmap(bitmap);
-        }
-
-        protected Bitmap createCountBitmap(Void... params) {
 
             // The badge uses the largest preview size from resources, and the foreground view
             // crops it with CENTER_CROP.
-            int backgroundHeight = mContext.getResources().getDimensionPixelSize(R.dimen.content_preview_max_height);
-            int backgroundWidth = mContext.getResources().getDimensionPixelSize(R.dimen.content_preview_max_width);
-            Bitmap backgroundBitmap = Bitmap
-                    .createBitmap(backgroundWidth, backgroundHeight,
-                            Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(backgroundBitmap);
+            badgeHeight = mContext.getResources().getDimensionPixelSize(R.dimen.content_preview_max_height);
+            badgeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.content_preview_max_width);
+
+            fillPaint.setColor(color);
+            fillAlpha = fillPaint.getAlpha();
 
             int fontSize = mContext.getResources().getDimensionPixelSize(R.dimen.content_preview_count_text_size);
-
-            Paint textPaint = new Paint();
             textPaint.setTextSize(fontSize);
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(Typeface
                     .create("sec-roboto-condensed", Typeface.BOLD));
             textPaint.setColor(mContext.getColor(R.color.media_history_card_bg));
-
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(countText, 0, countText.length(), bounds);
-            int x = canvas.getWidth() / 2;
+            textAlpha = textPaint.getAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The canvas already holds the thumbnail, so the fill is blended over it and kept
+            // inside the bounds.
+            canvas.drawRect(bounds, fillPaint);
+
+            int x = bounds.left + bounds.width() / 2;
             // Centres the text vertically on its baseline; for example, a height of 200 with
             // ascent -30 and descent 10 gives 100 - (-20 / 2) = 110.
-            int y = (int) (canvas.getHeight() / 2.0F - ((textPaint.descent() + textPaint.ascent()) / 2));
-
-            // A new ARGB_8888 bitmap starts fully transparent, so ADD leaves exactly the badge
-            // colour as the fill.
-            canvas.drawColor(badgeColor, PorterDuff.Mode.ADD);
+            int y = bounds.top
+                    + (int) (bounds.height() / 2.0F - ((textPaint.descent() + textPaint.ascent()) / 2));
             canvas.drawText(countText, x, y, textPaint);
-            return backgroundBitmap;
-        }
-
-        /**
-         * A null result leaves the foreground as it is; clearing the background removes any plain
-         * dim colour set before.
-         */
-        protected void setBadgeBitmap(Bitmap bitmap) {
-            if (null != bitmap) {
-                foregroundImage.setImageBitmap(bitmap);
-                foregroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                foregroundImage.setBackground(null);
-            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return badgeWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return badgeHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                fillPaint.setAlpha(fillAlpha * alpha / 255);
+                textPaint.setAlpha(textAlpha * alpha / 255);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
